The reply handler for a device page repeats itself. The "not ok" and "no data" replies each have their own identical block that posts state 3. The first-page and later-page branches each end with the same bookkeeping that clears loading and advances the page. The handler should keep its exact behaviour but state each outcome once, so a future change to paging cannot update one copy and miss the other.

In onResponse, a reply whose state is not "ok" gets one block that posts 3, clears loading and returns. A reply with null or empty data gets a second block that does exactly the same three things. An accepted page then splits on firstPage. The first-page branch posts the list and a 0 or 1 state, then sets loading to false, firstPage to false, increments page and returns. The later-page branch posts 0, appends to the old list, and then repeats the same three bookkeeping lines. That duplication is the weakness. The bookkeeping is what makes a failed page be re-requested and a successful one advance, so two copies of it are a real hazard.

I fold the two rejection checks into one condition joined with ||. Short-circuiting keeps the original order: when the state is not "ok", getData is never consulted, just as the early return used to skip it. For the accepted page I turn the first-page return into an if/else. The shared tail (loading = false, firstPage = false, page++) then sits once after both branches. I prefer this to pulling the tail into a helper method. The anonymous Callback already reaches these fields directly, and a helper would only move the duplication into two calls.

The order of postValue calls within each branch stays the same. The first page posts devices before pageState, and a later page posts 0 before appending. The case where devices.getValue() is null still throws NullPointerException from inside the else branch, before the tail runs. So loading stays true there, exactly as now. A test should pin two things. A reply with state "ok" but an empty data list still posts 3 and leaves page unchanged. A sequence of two accepted pages advances page from 1 to 3 and flips firstPage only once.

For example, with pageSize 20, take a first reply with count 45 and 11 rows. Today it sets pageCount to 3, posts the 11 rows and then 0, and leaves page at 2 and firstPage false. After the change it does the same. A second reply with 20 rows posts 0 and then the 31 combined rows in both versions, and page becomes 3.

@@ -98,12 +98,8 @@
                         // Gson returns null for a null or empty body, so turning that into a parse
                         // error sends it to the catch below, which posts 2.
                         if (list == null) throw new JsonSyntaxException("empty reply");
-                        if (!"ok".equals(list.getState())) {
-                            pageState.postValue(3);
-                            loading = false;
-                            return;
-                        }
-                        if (list.getData() == null || list.getData().size() <= 0) {
+                        if (!"ok".equals(list.getState())
+                                || list.getData() == null || list.getData().size() <= 0) {
                             pageState.postValue(3);
                             loading = false;
                             return;
@@ -120,18 +116,15 @@
                             } else {
                                 pageState.postValue(1);
                             }
-                            loading = false;
-                            firstPage = false;
-                            page++;
-                            return;
+                        } else {
+                            pageState.postValue(0);
+                            List<DeviceList.DataBean> old = devices.getValue();
+                            if (old == null) {
+                                throw new NullPointerException();
+                            }
+                            // append the new page to the loaded devices
+                            devices.postValue(ListUtils.flatten(CollectionsKt.listOf(old, list.getData())));
                         }
-                        pageState.postValue(0);
-                        List<DeviceList.DataBean> old = devices.getValue();
-                        if (old == null) {
-                            throw new NullPointerException();
-                        }
-                        // append the new page to the loaded devices
-                        devices.postValue(ListUtils.flatten(CollectionsKt.listOf(old, list.getData())));
                         loading = false;
                         firstPage = false;
                         page++;
